A course id can travel as one int that also carries a difficult value and a level, but Course only publishes bit masks for that layout. Anyone who needs the level or wants to build such an int has to repeat the shifts by hand. The level masks overlap, so an obvious bit test or a plain OR can yield the wrong level. Course should itself split such an id into its parts, build one, change its level, and tell whether one refers to a given course. Parts that do not fit must be refused with an IllegalArgumentException. Existing constants must keep their values.

The class describes a packed int only through constants. BASE_COURSE_MASK keeps the low 16 bits, DIFFICULT_MASK covers bits 16 to 19, and LEVEL_MASK covers bits 20 to 23. The comment beside LEVEL_MASK even spells out the expression that recovers the level number, which tells me the recipe is needed but exists only as prose. Everyone who wants a level has to copy the mask and the literal 20 out of that comment.

The shifts themselves have no name. The numbers 16, 20 and 4 are written into each constant separately, and LEVEL_2_MASK and LEVEL_4_MASK are written as 1 << 21 and 1 << 22, which hides that they are simply 2 and 4 in the same field as the others. The layout is therefore stated several times in slightly different spellings, and nothing ties those spellings together.

The level masks are the real trap. They are called masks, yet they are numbers sitting in a four-bit field, and they share bits. Take 0x310025, which is base id 37, difficult 1 and level 3. ANDing it with LEVEL_1_MASK gives 0x100000 and ANDing it with LEVEL_2_MASK gives 0x200000, so a non-zero test claims level 1 and level 2 at once. With the new code, levelOf returns 3, difficultOf returns 1 and baseIdOf returns 37.

Writing has the same problem as reading. If I hold 0x200025, a level 2 id, and OR in LEVEL_1_MASK to move it to level 1, I get 0x300025, which is level 3. The old level has to be cleared first, and nothing in the constants reminds me of that. withLevel(0x200025, 1) clears the field and then sets it, so the result is 0x100025.

I want the operations to live next to the constants, since this class already owns the layout. CourseDao already masks an incoming id with BASE_COURSE_MASK before using it as the row id, so the low part is known to be the stored id. That makes Course the natural place to answer what an int of this kind means, and it keeps the numbers in one spot.

A separate value class for the packed id would be tidier in theory, but it would force a conversion wherever a plain int is passed today. Static methods that take and return int fit what the program already handles. They also leave each caller free to move over when it suits, because the constants remain public and keep working as they do now.

For the layout I introduce private constants for the base width, the field width, the largest field value and the two shifts. They have to stand above the public masks, because a static field initialiser cannot use a simple name declared further down. They stay private since the methods cover what a caller needs, and publishing them would invite more hand-written shifting.

The public values must come out identical. BASE_COURSE_MASK is still 0xFFFF, DIFFICULT_MASK is still 0xF0000 and LEVEL_MASK is still 0xF00000. The five level constants still run from 0x100000 to 0x500000, because 2 << 20 equals 1 << 21 and 4 << 20 equals 1 << 22. They also remain compile-time constants, so any use in a switch label or annotation still compiles.

PUSH_UP_GOOD_MASK and BAND_GOOD_MASK stay as literals. Both are 1 << 16, which is the lowest bit of the difficult field, so every odd difficult value sets them. The lines do not say whether that overlap is intended, and it is probably how a difficult value of 1 is meant to be read. I record the overlap in the comment on DIFFICULT_MASK and give it no meaning of its own.

Building an id needs a range check. A level of 16 shifted by 20 is 0x1000000, which lies entirely above the level field, so it would read back as level 0. A base id of 65573 is 0x10025, which would read back as base id 37 with difficult 1. Silently trimming either would produce a valid-looking id for the wrong thing. packId therefore throws IllegalArgumentException, with a message such as "level must be 0 to 15, was 16".

I set the upper limit by the width of the field and not by the highest named level, which is 5. The constants name five levels but do not say that 6 to 15 are forbidden, and inventing that rule here could reject something a device or server understands. Zero is accepted as well, because an id with no level bits is just a bare id. Negative parts are refused by the same check, since their sign bits would flood every higher field.

Reading is deliberately lenient. baseIdOf, difficultOf and levelOf accept any int, because the mask is applied before the shift and the result can never be negative, even when the top bit is set. Bits 24 to 31 are ignored by the readers, left clear by packId and preserved by withLevel, so a caller that keeps something up there does not lose it when the level changes. SetCourseMsg looks at bits 12 to 15 of an id for the custom category; those lie inside the base part, and baseIdOf keeps them.

On the instance side, toPackedId packs the course's own id, and matchesPackedId compares the base part of a packed id with it. toPackedId takes the difficult value as a parameter and does not reach for the difficulty column, because nothing here says the two share a scale. An id outside 16 bits makes toPackedId throw and can never match, which is right, as no packed int could represent it. A course whose id is still 0 matches any packed id with an empty base part, so asking only makes sense once the id is set. Neither method stores anything, so the table and the Parcel are unaffected.

A test should first pin every public mask to its hex value, since those are the contract other code relies on. It should then check that packId(37, 1, 3) gives 0x310025 and splits back into the same parts, that the extremes 65535, 15 and 15 survive the round trip, and that one step beyond each limit and -1 throw. For withLevel I would cover the move from 2 to 1 and an id with bit 24 set, and for matchesPackedId one id with different levels and one with a different base.

@@ -1,9 +1,10 @@
 /*
  * Describes one training course as a row of the ORMLite "course" table and as a Parcelable passed
- * between Android components. It also defines integer bit masks for fields that share one int: the
- * low 16 bits, a 4-bit field at bits 16 to 19, and a 4-bit level at bits 20 to 23. equals and
- * hashCode compare every column except refresh_time, and the Parcel constructor must read in the
- * order writeToParcel writes.
+ * between Android components. It also defines the layout of a packed course id, one int holding the
+ * base id in the low 16 bits, a 4-bit difficult value at bits 16 to 19 and a 4-bit level at bits 20
+ * to 23, together with the methods that read and build such ids. equals and hashCode compare every
+ * column except refresh_time, and the Parcel constructor must read in the order writeToParcel
+ * writes.
  */
 package com.obmevia.sdk.db.training;
 
@@ -22,31 +23,44 @@
      */
     public static final String CATEGORY_ID_COLUMN = "categoryId";
 
+    /**
+     * Layout of a packed course id, lowest bits first: the base id, then the difficult value and
+     * the level with FIELD_BITS bits each. The field masks below are derived from these.
+     */
+    private static final int BASE_COURSE_BITS = 16;
+    private static final int FIELD_BITS = 4;
+    private static final int FIELD_MAX = (1 << FIELD_BITS) - 1;
+    private static final int DIFFICULT_SHIFT = BASE_COURSE_BITS;
+    private static final int LEVEL_SHIFT = DIFFICULT_SHIFT + FIELD_BITS;
+
     public static final int PUSH_UP_GOOD_MASK = 1 << 16;
     public static final int BAND_GOOD_MASK = 1 << 16;
     /**
      * This is 0xFFFF and keeps the low 16 bits; the two GOOD masks sit at bit 16, just above it.
      */
-    public static final int BASE_COURSE_MASK = (1 << 16) - 1;
-
-    /**
-     * 15 shifted left by 16 gives 0xF0000, bits 16 to 19.
-     */
-    public static final int DIFFICULT_MASK = ((1 << 4) - 1) << 16;
+    public static final int BASE_COURSE_MASK = (1 << BASE_COURSE_BITS) - 1;
+
+    /**
+     * 15 shifted left by 16 gives 0xF0000, bits 16 to 19. The two GOOD masks are the lowest bit of
+     * this field, so every odd difficult value has that bit set.
+     */
+    public static final int DIFFICULT_MASK = FIELD_MAX << DIFFICULT_SHIFT;
     /**
      * The level masks hold level n as n << 20: levels 1 to 5 give 0x100000, 0x200000, 0x300000,
      * 0x400000 and 0x500000, so LEVEL_3_MASK is the union of the first two and not a single bit.
-     */
-    public static final int LEVEL_1_MASK = 1 << 20;
-    public static final int LEVEL_2_MASK = 1 << 21;
-    public static final int LEVEL_3_MASK = 3 << 20;
-    public static final int LEVEL_4_MASK = 1 << 22;
-    public static final int LEVEL_5_MASK = 5 << 20;
-    /**
-     * 15 << 20 is 0xF00000, and (x & LEVEL_MASK) >> 20 recovers the level number, for example 3
-     * from a value holding LEVEL_3_MASK.
-     */
-    public static final int LEVEL_MASK = ((1 << 4) - 1) << 20;
+     * Read a level with levelOf and compare the number; a non-zero test against one of these masks
+     * also accepts other levels.
+     */
+    public static final int LEVEL_1_MASK = 1 << LEVEL_SHIFT;
+    public static final int LEVEL_2_MASK = 2 << LEVEL_SHIFT;
+    public static final int LEVEL_3_MASK = 3 << LEVEL_SHIFT;
+    public static final int LEVEL_4_MASK = 4 << LEVEL_SHIFT;
+    public static final int LEVEL_5_MASK = 5 << LEVEL_SHIFT;
+    /**
+     * 15 << 20 is 0xF00000, the four bits levelOf reads, for example 3 from a value holding
+     * LEVEL_3_MASK.
+     */
+    public static final int LEVEL_MASK = FIELD_MAX << LEVEL_SHIFT;
 
     /**
      * Category id assigned by newCustomCourse.
@@ -121,6 +135,52 @@
         return custom;
     }
 
+    /**
+     * The base id in the low 16 bits of a packed course id.
+     */
+    public static int baseIdOf(int packedId) {
+        return packedId & BASE_COURSE_MASK;
+    }
+
+    /**
+     * The difficult value of a packed course id, 0 to 15.
+     */
+    public static int difficultOf(int packedId) {
+        return (packedId & DIFFICULT_MASK) >> DIFFICULT_SHIFT;
+    }
+
+    /**
+     * The level number of a packed course id, 0 to 15; 0 means that no level is set.
+     */
+    public static int levelOf(int packedId) {
+        return (packedId & LEVEL_MASK) >> LEVEL_SHIFT;
+    }
+
+    /**
+     * Builds a packed course id. A part that does not fit its bits is rejected with an
+     * IllegalArgumentException, because it would spill into the bits above.
+     */
+    public static int packId(int baseId, int difficult, int level) {
+        checkFits("baseId", baseId, BASE_COURSE_MASK);
+        checkFits("difficult", difficult, FIELD_MAX);
+        checkFits("level", level, FIELD_MAX);
+        return baseId | (difficult << DIFFICULT_SHIFT) | (level << LEVEL_SHIFT);
+    }
+
+    /**
+     * Replaces the level and keeps every other bit of packedId, including those above the level.
+     */
+    public static int withLevel(int packedId, int level) {
+        checkFits("level", level, FIELD_MAX);
+        return (packedId & ~LEVEL_MASK) | (level << LEVEL_SHIFT);
+    }
+
+    private static void checkFits(String part, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(part + " must be 0 to " + max + ", was " + value);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -207,6 +267,21 @@
 
     public void setCourse_type(int course_type) {
         this.course_type = course_type;
+    }
+
+    /**
+     * Packs the id of this course with the given difficult value and level, under the limits of
+     * packId. The difficulty column is not used; the caller chooses the difficult value.
+     */
+    public int toPackedId(int difficult, int level) {
+        return packId(id, difficult, level);
+    }
+
+    /**
+     * True when packedId refers to this course, whatever difficult value and level it carries.
+     */
+    public boolean matchesPackedId(int packedId) {
+        return baseIdOf(packedId) == id;
     }
 
     @Override
